The daily goods screen always opens on its first title page. A caller that wants to send the user straight to one category, such as a banner or a push message about one kind of goods, cannot do so. The user has to find and swipe to that page by hand. I want a launch to be able to name a title by its value, using a documented `tab_value` extra or a small start helper. Once the titles have loaded, the screen should open on that page. If a new launch names a title while the screen is already open, it should switch to that page. A value that matches no title leaves today's behaviour.

Today `onViewCreated` binds the views, styles the tab strip and fires `httpData()`. The success callback stores the list in `titleData`, builds a `DailyBetterGoodsTabAdapter`, sets it on `mViewPager` and attaches the pager to `mTabLayout`. Nothing ever calls `setCurrentItem`, so a freshly loaded screen always shows position 0. The activity reads nothing from its intent, so no caller can express a wish about which page comes first. The router registers this class under "/daily_goods". A deep link to that path therefore lands on whatever title the server lists first, regardless of what the link was about.

The obvious way to name a page would be its index, but indices are meaningless to a caller. The titles come from the server and their order can change at any time. Each title's value is already the stable identity of a page: `getFragment` passes `titleData.get(position).getValue()` into `DailyBetterGoodsFragment.newInstance`, so it is what the page itself uses to load its goods. I match on that value.

I do not know the declared type of `getValue()` without checking the bean. So I compare the requested string against `String.valueOf(...getValue())`. That works whether the value is a string or a number, and it does not throw on a null value.

The selection cannot happen in `onViewCreated`. At that point the titles are not loaded and the pager has no adapter. So I keep the requested value in a pending field and apply it from the success callback, right after `mTabLayout.setViewPager(mViewPager)`. I put the call inside the existing `if (mViewPager != null && mTabLayout != null)` branch, so it only runs when an adapter has really been set.

The new `selectPendingTab` also refuses to act unless `mViewPager.getAdapter()` is non-null. That lets other callers invoke it unconditionally without caring whether the titles have arrived.

It clears the pending value before scanning. A request is then honoured once and never fights a later swipe by the user. It calls `setCurrentItem(i, false)` without smooth scrolling, because the user never saw the first page and an animated slide across several tabs would look like a glitch. The tab strip probably follows through its page-change listener, as it does for swipes. That is worth confirming on a device.

A worked example: suppose the titles come back with values "3", "8" and "12", and the launch carries "8". Today the pager shows position 0, the "3" page. With the change, the pending value "8" matches index 1, and the pager opens on the "8" page.

Now suppose the launch carries "99". Today the pager still shows position 0. With the change, the scan finds no match, the pending value is cleared, and the pager also stays on position 0. An unknown value is therefore exactly today's behaviour.

The same holds when no extra is given at all. `readTabValue` returns null and `selectPendingTab` returns at once. So the router entry and every existing plain launch behave as before.

Restoration needs care. When the activity is recreated, for example on rotation, the intent still carries the extra. `ViewPager` saves its own current item in its view state, and it probably re-applies that item when the adapter is set after the new request returns. If I re-read the extra blindly, I would yank a user who had swiped to another page back to the requested one after every rotation.

`onRestoreInstanceState` runs after `onCreate`, where `onViewCreated` is presumably invoked, and before the asynchronous `HttpUtils` response can arrive. So overriding it to drop `pendingTabValue` lets the pager's own restored position win. I deliberately do not add my own saving of the current item, because the pager already handles that. The ordering assumption depends on `HttpUtils.doHttp` never calling back synchronously, which is probably true for a network call but should be checked.

If the activity is single-top or reused, a second launch arrives through `onNewIntent` rather than a new instance. I override it to call `setIntent`, read the new value and call `selectPendingTab`. If the titles are already loaded, that switches pages immediately. If the request is still in flight, the value waits for the callback. A new intent without the extra leaves the current page alone.

For callers I add a public `EXTRA_TAB_VALUE` constant ("tab_value") and a static `start(Context, String)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it is safe from a service or notification receiver. This needs imports for `Activity`, `Context`, `Intent` and `Bundle`. The router path stays exactly as registered. The router probably copies link parameters into extras, so a link can carry `tab_value` as well; that still has to be checked against the router.

I also extend the header comment so it describes the launch-time selection, since it currently says nothing about which page opens first.

A test should pin down the following:
- A launch with a matching value opens on that index once the titles load.
- A non-matching or absent value leaves position 0.
- A user swipe after the load is not overridden, because the pending value is consumed.
- Recreation after swiping keeps the swiped-to page rather than the extra's page.
- `onNewIntent` with loaded titles switches pages, and `onNewIntent` before the load applies when the response lands.

@@ -4,12 +4,18 @@
  * and registers the back button. When the request returns a non-empty list, the titles are kept in
  * titleData and handed to a DailyBetterGoodsTabAdapter, which gets each page's fragment back
  * through getFragment. The pager is attached to the tab strip only after it has its adapter, so
- * the tabs are built from the loaded titles.
+ * the tabs are built from the loaded titles. A launch may name one title's value under
+ * EXTRA_TAB_VALUE; once the titles are loaded the pager opens on that page instead of the first,
+ * and a later intent carrying the extra switches to its page.
  */
 package com.garbezo.xiaoba.life.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +49,26 @@
      */
     private List<DailyBetterGoodsTitleBean.DataBean> titleData;
 
+    /** Intent extra naming the value of the title whose page should be shown first. */
+    public static final String EXTRA_TAB_VALUE = "tab_value";
+
+    /**
+     * Title value requested by the launching intent, waiting for the titles to load; cleared once
+     * applied or when the screen is restored from saved state.
+     */
+    private String pendingTabValue;
+
+    public static void start(Context context, String tabValue) {
+        Intent intent = new Intent(context, DailyBetterGoodsActivity.class);
+        if (tabValue != null) {
+            intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.home_activity_daily_better_goods;
@@ -67,6 +93,7 @@
         // Tab styling runs before the request so the strip is already configured when setViewPager
         // builds tabs from the adapter.
         setSlideTabLayout();
+        pendingTabValue = readTabValue(getIntent());
         httpData();
 
         addClickListener(R.id.iv_back);
@@ -91,6 +118,7 @@
                     if(mViewPager != null && mTabLayout != null){
                         mViewPager.setAdapter(adapter);
                         mTabLayout.setViewPager(mViewPager);
+                        selectPendingTab();
                     }
                 }
             }
@@ -121,6 +149,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTabValue = readTabValue(intent);
+        // Applies now if the titles are loaded, otherwise when the request returns.
+        selectPendingTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on; the launch extra must not override it.
+        pendingTabValue = null;
+    }
+
+    private String readTabValue(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TAB_VALUE);
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabValue == null || titleData == null || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
+        }
+        String value = pendingTabValue;
+        pendingTabValue = null;
+        for (int i = 0; i < titleData.size(); i++) {
+            if (value.equals(String.valueOf(titleData.get(i).getValue()))) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public Fragment getFragment(int position) {
         return DailyBetterGoodsFragment.newInstance(position,titleData.get(position).getValue());
     }
